The process status an FCException reports can miss an error. When the first message appended has a type other than E, O or I (the message-type lookup also knows D, for example), no later message changes the status, not even one of type E. A transaction that recorded an override of type D and then hit an error reports D instead of E. The status should be E as soon as any error has been appended, in all three appendMessage forms. The existing ordering among E, O and I should stay as it is.

The process status is kept up to date in three places: the two-argument appendMessage, the variant that takes an esn, and the variant that takes an IFBContext. All three use the same nested logic. An empty status takes the new message's type. A status of E never changes. A status of O changes only to E. A status of I changes to E or O. No branch covers any other current status, so that status is frozen for good. The message-type lookup is documented as returning E/D/O and more, and saveOverrides gives type D its own treatment, so D is clearly a real type here. If D arrives first, processStatus becomes D and stays D whatever follows.

Here is a concrete case. Append a message that looks up as D, then one that looks up as E. Today the first call sets the status to D. On the second call the status is not empty and not E, but it is neither O nor I, so nothing happens and getProcessStatus returns D. Anything that checks for E to decide whether a transaction failed will treat it as not failed. With the fix, the second call sees an E message while the status is not yet E, and sets the status to E.

The fix is small. Inside the "status is not yet E" branch, an E message now takes over first, whatever the current status is. After that comes the only other promotion the code makes today: I giving way to O. The old O branch only ever promoted to E, so the new first check covers it completely. The I branch no longer needs to test for E, because E is handled before it. Every transition between E, O and I stays exactly as it is. Starting from O, only E changes it. Starting from I, E or O change it. Starting from E, nothing does. The two-argument form still defaults an unknown code to type E before this logic runs, so it behaves the same.

I am deliberately not deciding how D ranks against O or I. Nothing in this class says whether an O after a D should win, or a D after an I. Inventing an order would change results that callers may depend on. So D followed by O still reports D, and I followed by D still reports I, as today. The only behaviour that changes is that an E can no longer be hidden behind an earlier type outside the E/O/I set.

I also considered moving the ranking into one private helper, since the three copies are the root of the duplication. But the esn variant is written in a different indentation style, and a three-line fix reads more clearly where it is applied. So I change each copy in place and keep them identical in logic. The comment in the esn variant says the status follows the same ranking as the two-argument form, and that stays true because all three copies change together.

The getProcessStatus comment only says "Status of the transaction", which tells a caller nothing about the rule. I am expanding it so it states that E is reported once any error has been appended, and that otherwise O wins over I and the first type of any other kind is kept. That way the documented contract matches the new behaviour.

Other edge cases stay the same. An esn-variant call with an unknown code still adds nothing and leaves the status alone. Direct messages never touch the status. An empty status still takes the first type directly. The existing test appends a single ST-OVD01 message and expects E; that goes through the empty-status branch, so it is unaffected.

A test should stub the type lookup so that one code returns D and another returns E. It should then check that D followed by E reports E in all three appendMessage forms, and that E followed by D stays E. It should also keep the current expectations: I then O gives O, O then I stays O, and D then O stays D.

@@ -258,13 +258,13 @@
             processStatus = type;
         }
         else if (!processStatus.equals("E")) {
-            if (processStatus.equals("O")) {
-                if (type.equals("E")) {
-                    processStatus = type;
-                }
+            // An error outranks every other status, so it takes over whatever type came first,
+            // including types outside O and I such as D.
+            if (type.equals("E")) {
+                processStatus = type;
             }
             else if (processStatus.equals("I")) {
-                if (type.equals("E") || type.equals("O")) {
+                if (type.equals("O")) {
                     processStatus = type;
                 }
             }
@@ -299,13 +299,11 @@
 				processStatus = type;
 			}
 			else if (!processStatus.equals("E")) {
-				if (processStatus.equals("O")) {
-					if (type.equals("E")) {
-						processStatus = type;
-					}
+				if (type.equals("E")) {
+					processStatus = type;
 				}
 				else if (processStatus.equals("I")) {
-					if (type.equals("E") || type.equals("O")) {
+					if (type.equals("O")) {
 						processStatus = type;
 					}
 				}
@@ -355,7 +353,8 @@
     }
 
     /**
-    * Status of the transaction
+    * Status of the transaction: E once any message of type E has been appended; otherwise O
+    * takes over from I, and the first type of any other kind is kept.
     */
     public String getProcessStatus() {
         return processStatus;
@@ -557,16 +556,14 @@
             processStatus = type;
         }
         else if (!processStatus.equals("E")) {
-            if (processStatus.equals("O")) {
-                if (type.equals("E")) {
+            if (type.equals("E")) {
+                processStatus = type;
+            }
+            else if (processStatus.equals("I")) {
+                if (type.equals("O")) {
                     processStatus = type;
                 }
             }
-            else if (processStatus.equals("I")) {
-                if (type.equals("E") || type.equals("O")) {
-                    processStatus = type;
-                }
-            }
         }
     }
     private String getMessageType(IFBContext fbContext, String code) {
